The tab-row helpers can colour labels and backgrounds for any selected tab, but the only cursor helper snaps the cursor image to the far left edge. The cursor is never centred under a tab, and nothing moves it to another tab. Every screen with a sliding tab cursor therefore has to work out tab widths and slide animations on its own. Screens that open on a tab other than the first have no shared way to show the cursor there.

Screens should be able to centre the cursor under the first tab, slide it from one tab to another, and place it under any tab at once. Current callers must behave exactly as they do now.

Today `InitImageView` builds a fresh `Matrix` and translates it by zero. It then hands that matrix to `cursor.setImageMatrix`, so the cursor image sits at the left edge of its view. That is the whole cursor support in this class. The colour helpers next to it work with any selected index, but the cursor helper knows nothing about tabs. It has no tab count, no row width and no index. As a result, moving the cursor to the tab a `ViewPager` just switched to is left to each screen.

One screen already reads `getScreenWidth(mActivity)` into a `width` field and also resets the cursor through `InitImageView`. So it probably divides the width by the number of tabs and runs its own translate animation in the page-change callback. One screen opens with `setTextTitleSelectedColor(this, 1, ...)`, which colours the second label. It also calls `InitImageView(cursor)`, which leaves the cursor at the left edge. It probably moves the cursor itself afterwards. Either way, that logic belongs next to the other tab-row helpers and not in each activity.

I want two public operations. The first is an overload `InitImageView(ImageView cursor, int count, int width)`. It centres the cursor image inside the first tab's slot, given `count` tabs spread over `width` pixels. The second is `moveCursor(cursor, from, to, count, width)`. It slides the cursor from one tab to another with a `TranslateAnimation` that has fill-after set, so the cursor stays under the new tab. When `from` and `to` name the same tab, the animation has zero duration, so the same call places the cursor under any tab at once. That covers a screen that opens on its second tab. I keep the one-argument `InitImageView` exactly as it is, including its comment, because existing screens rely on its left-edge reset.

I split the work between the image matrix and a view animation on purpose. The matrix holds only the centring offset inside one tab, which is fixed for the life of the row. The animation then only needs whole multiples of the tab width: tab `i` is `i * tabWidth` pixels to the right of tab 0. A different approach would rebuild the image matrix for every tab change and skip the animation. That would give no visible slide. It would also fight with any translate animation a screen already runs on the same view. Building on `TranslateAnimation` fits the way these screens already move their cursor.

The centring offset comes from a private helper, `getCursorOffset`. It takes the tab width, subtracts the drawable's intrinsic width and halves the rest. If the image is wider than a tab, the offset is clamped to 0 and the image starts at the tab's left edge instead of sliding left out of view. If the view has no drawable, or the drawable reports no intrinsic width (for example -1), the helper returns 0. That matches what the old method does. The tab width comes from a second private helper, `getTabWidth`. It returns `width / count`, or 0 when `count` is not positive, so a zero count never divides by zero. I put it next to the screen-size getters because it is a size calculation.

Here is an example with `count` 2, `width` 1080 and a cursor drawable 200 pixels wide. Today `InitImageView(cursor)` puts the image at x = 0, left of centre under the first tab. With the new overload the tab width is 540 and the offset is (540 - 200) / 2 = 170, so the image is centred under the first tab. After that, `moveCursor(cursor, 0, 1, 2, 1080)` animates the translation from 0 to 540 over 300 milliseconds and keeps it there. The image ends at 170 + 540 = 710, which is centred under the second tab.

For the instant case, `moveCursor(cursor, 1, 1, 2, 1080)` builds a translation from 540 to 540 with duration 0. The cursor appears under the second tab at once, with no slide. I compare the clamped start and end positions, not the raw indices. That way an out-of-range pair that ends up on the same tab is also treated as "place", not "slide".

Out-of-range indices need a clear rule. `setTextTitleSelectedColor` simply leaves every label grey for an index outside 0..count-1. A cursor has no neutral "nowhere" state, though. Translating it by a negative amount or by more than the row width would push it off the tab row. So `moveCursor` clamps both indices into 0..count-1. An index of -1 lands on the first tab, and an index equal to `count` lands on the last. When `count` is 0 or less there is nothing to move, and the method returns without starting an animation.

The slide duration is a private constant of 300 milliseconds. It is a choice for this row, not something callers configure, so it stays private and gets no extra parameter. Since the duration is the only setting, the public method takes no animation arguments beyond the tab indices and geometry that callers already have. They already keep `width` from `getScreenWidth`, and the tab count from `listViews.size()` or `listView1.size()`.

One interaction needs care. A fill-after translation stays applied until another animation replaces it or the view's animation is cleared. The one-argument `InitImageView` only resets the image matrix, so calling it after `moveCursor` does not undo the slide. I leave that method untouched anyway. Clearing the animation inside it would change what current callers get, because they probably run their own fill-after animations on the same view. To return the cursor to the first tab with the new helpers, a screen calls `moveCursor` with a `to` of 0. I note this in the reasoning here rather than changing the old method's behaviour.

The rest of the work is bookkeeping. I need imports for `Drawable`, `Animation` and `TranslateAnimation`, in import order next to `Matrix` and `View`. The file's header comment says the class moves a tab cursor image back to the start, which becomes incomplete, so I reword it to cover centring and sliding as well. The class-level Chinese summary already lists "游标" among its topics and stays true. Each new public method gets a short Chinese doc comment in the style of its neighbours.

A test should pin down a few results. The centring offset is 170 for the 1080 / 2 / 200 case. It is 0 when the drawable is wider than a tab, when there is no drawable, and when `count` is 0. `moveCursor` with 0 and 1 starts an animation from 0 to 540 with duration 300 and fill-after set. Equal indices give duration 0. Indices of -3 and 7 on a three-tab row clamp to the first and last tab. A non-positive count starts no animation. The one-argument `InitImageView` must still produce a zero-translation matrix.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by screens: tinting the status bar, moving a tab cursor image back to the start,
- * colouring a tab row's labels or backgrounds by a selected index, reading the screen size in
- * pixels, showing a pick-one list that writes the choice into a TextView, hiding the soft
+ * centring it under the first tab or sliding it from one tab to another, colouring a tab row's
+ * labels or backgrounds by a selected index, reading the screen size in pixels, showing a
+ * pick-one list that writes the choice into a TextView, hiding the soft
  * keyboard, and checking connectivity through Utils.hasNetwork. Every method is static and keeps
  * no state; each acts only on the context and views passed in.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,11 @@
  * 页面公用的方法：标签栏颜色、游标、屏幕尺寸、选择框、键盘、网络
  */
 public class MycscUtils {
+
+	/**
+	 * 游标在两个标签之间滑动的时长（毫秒）
+	 */
+	private static final long CURSOR_DURATION = 300;
 
 	/**
 	 * 状态栏颜色与标题栏一致
@@ -45,6 +54,28 @@
 		// A zero translation puts the cursor image back at the left edge, under the first tab.
 		matrix.postTranslate(0, 0);
 		cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * 游标居中放在第一个标签下：标签栏宽 width 像素，共 count 个标签
+	 */
+	public static void InitImageView(ImageView cursor, int count, int width) {
+		Matrix matrix = new Matrix();
+		// The matrix only holds the centring offset inside one tab; moveCursor slides the cursor
+		// to other tabs in whole tab widths counted from this position.
+		matrix.postTranslate(getCursorOffset(cursor, count, width), 0);
+		cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * 游标图片在一个标签宽度内居中时左边的空白（像素），图片比标签宽或没有宽度时为 0
+	 */
+	private static int getCursorOffset(ImageView cursor, int count, int width) {
+		Drawable drawable = cursor.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+			return 0;
+		}
+		return Math.max(0, (getTabWidth(count, width) - drawable.getIntrinsicWidth()) / 2);
 	}
 
 	/**
@@ -80,12 +111,38 @@
 		}
 	}
 
+	/**
+	 * 游标从第 from 个标签滑到第 to 个标签下；两者是同一个标签时直接停在该标签下，不播放滑动
+	 */
+	public static void moveCursor(ImageView cursor, int from, int to, int count, int width) {
+		if (count <= 0) {
+			return;
+		}
+		int tabWidth = getTabWidth(count, width);
+		// Indices outside 0..count-1 are pulled back to the nearest end tab, so the cursor never
+		// leaves the tab row.
+		int start = Math.min(Math.max(from, 0), count - 1) * tabWidth;
+		int end = Math.min(Math.max(to, 0), count - 1) * tabWidth;
+		Animation animation = new TranslateAnimation(start, end, 0, 0);
+		// fillAfter keeps the cursor under the new tab once the slide is over.
+		animation.setFillAfter(true);
+		animation.setDuration(start == end ? 0 : CURSOR_DURATION);
+		cursor.startAnimation(animation);
+	}
+
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * 宽 width 像素的标签栏平分给 count 个标签后每个标签的宽度，count 不大于 0 时为 0
+	 */
+	private static int getTabWidth(int count, int width) {
+		return count > 0 ? width / count : 0;
 	}
 
 	/**
